A configuration item only yields a value when that value sits in a second attribute. An item that carries just its key and writes the hexadecimal value as element text, such as an item with key userkey0 and the text 1A, is silently dropped. A stack trace is printed and the setting keeps its old value. Hand-edited configuration files are easy to write this way.

Such items should be honoured, with surrounding whitespace ignored. Items that already use two attributes must behave exactly as they do today. When an item carries both forms, the attribute should win.

Today `ConfigXMLHandler` only works in `startElement`. For every element whose qualified name is "item", it takes attribute 0 as the key. When that key matches "userkey0" or "userkey1" case-insensitively, it feeds attribute 1 to `Integer.parseInt(..., 16)`. `endElement` just delegates to the superclass, and no `characters` override exists, so the handler never sees any text content.

That is why the text form fails. For an item with key "userkey0" and body 1A, attribute 1 does not exist and `attributes.getValue(1)` returns null. `Integer.parseInt(null, 16)` throws a `NumberFormatException`, which the surrounding catch prints before moving on. On a fresh object `mUpgradeBehaviour` stays at `UpgradeMethodUnknown`, which is 0. The caller's `load` still returns true, because parsing as a whole succeeded. Nothing tells the caller that the value was ignored.

The text of an element only arrives after `startElement` returns, so it cannot be read there. I need to carry state across callbacks. When an item has a key but no second attribute, the handler remembers that key as pending and clears a text buffer. `characters` appends to the buffer only while a key is pending, because SAX may split one run of text into several chunks. When the item ends, `endElement` trims the buffered text and applies it to the pending key, then clears the pending state. The handler is created anew inside each `load` call, so this state never leaks from one load into the next.

Applying a value now happens in two places: directly from the attribute in `startElement`, and later from the text in `endElement`. I move the two key tests into one private helper on the handler, `applyValue(key, hexValue)`, and both paths call it. Inside it the two `if` blocks stay independent, with the same `equalsIgnoreCase` comparisons, the same hex radix and the same catch-and-print. A bad value therefore still leaves the field untouched in either form. The comment saying that the last parsed item for a key wins moves onto the helper, and it stays true.

I also considered reading attributes by name instead of by position, since the handler's doc admits that attribute order matters. Existing files may use names I cannot be sure of, and lookup by name would change which attribute counts for them. That changes a stored format other files rest on, so it is a different task.

Another option is to parse the text in `startElement` by peeking ahead, but SAX offers no such thing. Callbacks are the only way, so the pending-key approach is the natural one.

The order of precedence matters. When attribute 1 exists, the handler uses it at once and never marks a key as pending. Any text inside that item is then ignored, just as it is today. For an item with key "userkey1", a second attribute of "2" and body text 4, the result stays 2 under both the old and the new code. Every file that uses the two-attribute form parses exactly as before. The raw resource that the tests expect to yield 1 and 1, and the file that yields 26, should be unaffected, assuming they use attributes, which their present results imply.

The edge cases need thought. If an item has no attributes at all, `getValue(0)` is null. Today that is skipped, and it stays skipped; nothing becomes pending. An item that has only a key and no text now reaches `applyValue` with an empty string at its end. `parseInt("", 16)` throws, the throw is caught and printed, and the field keeps its old value. That matches today's outcome for the same item, with only the exception message differing. Text with whitespace or line breaks around the digits is trimmed first, so a body of " 2 " yields 2. Text split by an entity reference or a CDATA boundary still arrives through `characters` and is joined in the buffer.

Nested items are unusual in this format, but they should not crash or misapply anything. Every item start clears the pending key. So a child item takes over, and when it ends the pending key is null. The outer item then applies nothing from text. Text belonging to some other element outside a pending item is never collected, because `characters` checks for a pending key first.

An item whose key is neither "userkey0" nor "userkey1" may become pending with no effect. At its end `applyValue` finds no match and changes nothing, which is the same as today. Items with three or more attributes still read position 1, unchanged.

The comments need to follow the code. The header comment of the file describes how the XML fills the fields, so it gains a sentence about the text form. The handler's doc now explains that an item without a second attribute reads its value from its text and that the attribute wins. The example comment in `startElement` no longer claims that a missing second attribute simply makes parseInt throw. Instead it says the value is then taken from the text when the item ends. No new import is needed, since `StringBuilder` comes from java.lang and `characters` is part of `DefaultHandler`. The public API of the outer class does not change.

A test should load a small file containing an item with key "userkey0" and body 1A, and another with key "userkey1" and body " 2 " including spaces. It should assert that `getUpgradeBehaviour()` is 26 and `getConfirmationMethod()` is 2. A second case should give one item both a value attribute and body text and check that the attribute value wins. A third should use an item with a key and an empty body and check that the field stays at its Unknown constant while `load` still returns true.

@@ -2,8 +2,9 @@
  * Holds two integer settings, an upgrade behaviour and a confirmation method, and fills them from
  * an XML file or stream. Either load overload builds a SAX reader, turns off external entities and
  * attaches a ConfigXMLHandler. Because that handler is an inner class, it writes straight into
- * this object's fields as each matching item is seen. Settings the XML does not name keep their
- * previous values, which start at the Unknown constants.
+ * this object's fields as each matching item is seen. An item gives its hexadecimal value either
+ * as a second attribute or, when it has only the key attribute, as its text content. Settings the
+ * XML does not name keep their previous values, which start at the Unknown constants.
  */
 package com.zalsaren.fixspiro.model;
 
@@ -146,38 +147,72 @@
     /**
      * Elements are matched by qualified name and attributes are read by position, not by name: the
      * first is the key and the second a hexadecimal value, so attribute order in the XML matters.
+     * An item with a key but no second attribute takes its value from its text content instead,
+     * trimmed of surrounding whitespace, e.g. {@code <item k="userkey1"> 2 </item>}. When both
+     * are present the attribute value wins and the text is ignored.
      */
     public class ConfigXMLHandler extends DefaultHandler {
+        // Key of the open item that waits for its value as text, or null
+        private String mPendingKey;
+        // Text collected for mPendingKey; SAX may deliver it in several chunks
+        private final StringBuilder mPendingText = new StringBuilder();
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if (qName.equals("item")) {
                 // Example: <item k="userkey0" v="1F"/> sets mUpgradeBehaviour to 31. An item
-                // without attributes gives null and is skipped; a missing or non-hex second
-                // attribute makes parseInt throw, which is caught, so the field keeps its old
-                // value.
-                if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey0")) {
-                    try {
-                        mUpgradeBehaviour = Integer.parseInt(attributes.getValue(1), 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // without attributes gives null and is skipped; a non-hex second attribute makes
+                // parseInt throw, which is caught, so the field keeps its old value. With no
+                // second attribute the value is read from the item's text when the item ends.
+                mPendingKey = null;
+                String key = attributes.getValue(0);
+                if (key != null) {
+                    String value = attributes.getValue(1);
+                    if (value != null) {
+                        applyValue(key, value);
+                    } else {
+                        mPendingKey = key;
+                        mPendingText.setLength(0);
                     }
                 }
-
-                // Tested independently of userkey0; if several items share a key, the last one
-                // that parses wins.
-                if (attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey1")) {
-                    try {
-                        mConfirmationMethod = Integer.parseInt(attributes.getValue(1), 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (mPendingKey != null)
+                mPendingText.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (qName.equals("item") && mPendingKey != null) {
+                // An empty or non-hex text makes parseInt throw inside applyValue, which is
+                // caught, so the field keeps its old value as with a bad attribute.
+                applyValue(mPendingKey, mPendingText.toString().trim());
+                mPendingKey = null;
+            }
             super.endElement(uri, localName, qName);
         }
+
+        // Keys are tested independently; if several items share a key, the last one that parses
+        // wins.
+        private void applyValue(String key, String hexValue) {
+            if (key.equalsIgnoreCase("userkey0")) {
+                try {
+                    mUpgradeBehaviour = Integer.parseInt(hexValue, 16);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (key.equalsIgnoreCase("userkey1")) {
+                try {
+                    mConfirmationMethod = Integer.parseInt(hexValue, 16);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
